When ReviewBannerText is read back from a parcel, any non-zero flag in front of a nullable field counts as "present", and a flag missing because the data has ended counts as "null". Data that is out of step with the reader therefore turns into a plausible but wrong banner, and the mistake surfaces far from its cause. Reading should fail with the platform's BadParcelableException when one of these flags is absent or is neither 0 nor 1, and the message should say which field was affected and where. The parcel layout must not change, and well-formed parcels must read as they do today.

createFromParcel decides whether each of html, color, backgroundColor and backgroundRadius is there with the test parcel.readInt() == 0. The header comment defines a narrower format: the flag is 0 for null and 1 for present. The reader therefore accepts far more than the format allows, because 2, -1 or any stray bit pattern counts as "present" and sends the code on to read a value that may not be there.

The end of the data is the second gap. Parcel.readInt does not throw when nothing is left; it returns 0. A parcel that stops after the text therefore produces four null fields, exactly like a banner that really has none of them. The flag value alone cannot separate these two cases, so checking for 0 or 1 is not enough, and I also have to ask the parcel how much data remains before I read.

This matters because the format is maintained by hand, and the header itself warns that the two methods must change together. If someone changes one side only, the reader drifts, and today that drift is silent. ProductReviewBanner writes several of these texts one after another into the same parcel, so a slip in one text probably shifts everything read after it. An exception at the first impossible flag points much closer to the mistake than an odd-looking banner does.

Two inputs show the difference. Take a parcel that holds only the text "Great". Today it gives a ReviewBannerText with that text and null in the other four fields; afterwards it throws, and the message names html and the position where its flag should be. Now take "Great", three flags of 0, and then the float 8.0 written without its own flag. The bits of 8.0 read as an int are 1090519040, which is not 0, so today the radius counts as present, readFloat finds no data left, and backgroundRadius becomes 0.0. Afterwards the message names backgroundRadius and reports 1090519040 as the value found.

I put the check into one private function in the companion, readFlag, which takes the parcel and the field name. Repeating the range test in each of the four constructor arguments would invite exactly the kind of inconsistency I want to catch. Another option is to treat an unknown flag as null and carry on, but the position would already be wrong by then, so the following reads would still return garbage. Changing the layout, for instance by writing a length or a version first, would detect more, but it alters the stored form for a problem the existing flags can already reveal.

BadParcelableException suits the failure because it is Android's own exception for parcel data that cannot be read, and it comes from android.os, which the file already imports from. I take dataPosition before reading the flag, so the reported position is that of the flag itself and not of the int after it. The availability test compares dataAvail with Int.SIZE_BYTES, so a flag that occupies the last four bytes is still accepted.

The check has limits. It covers flags only: a parcel that ends right after a valid 1 for backgroundRadius still yields 0.0 from readFloat, and a missing text still fails on the !! as it does now. A misplaced int that happens to be 0 or 1 also passes. For well-formed data nothing changes, since 0 still leads to null, 1 still leads to the same read call, and the fields are still read in the same order. The header comment should mention the rejection, because it is where the format is described.

Tests need a real Parcel, so they probably belong in an instrumented test or one with a working Android shadow. They should pin down a round trip with every nullable field set and another with all of them null. Beyond that, hand-built parcels should cover flags of 2 and -1, a parcel that ends after the text, and one that ends before the last flag. Each of those should expect BadParcelableException with the right field name in the message.

@@ -2,10 +2,13 @@
  * Describes banner text with optional HTML, colour, background colour and corner radius, and
  * parcels it by hand. After the required text, each nullable field is written as an int flag, 0
  * for null and 1 for present, followed by its value only when present. createFromParcel reads the
- * flags and values in the same order, so the two methods must change together.
+ * flags and values in the same order, so the two methods must change together. A flag that is
+ * missing, or that is neither 0 nor 1, means the data is out of step with the reader, and
+ * createFromParcel then throws a BadParcelableException.
  */
 package com.dordedor.zigzag.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -58,15 +61,45 @@
         override fun createFromParcel(parcel: Parcel): ReviewBannerText {
             return ReviewBannerText(
                 text = parcel.readString()!!,
-                html = if (parcel.readInt() == 0) null else ReviewBannerHtml.createFromParcel(parcel),
-                color = if (parcel.readInt() == 0) null else parcelableCreator<ReviewBannerColor>().createFromParcel(parcel),
-                backgroundColor = if (parcel.readInt() == 0) null else parcelableCreator<ReviewBannerColor>().createFromParcel(parcel),
-                backgroundRadius = if (parcel.readInt() == 0) null else parcel.readFloat()
+                html = if (readFlag(parcel, "html")) ReviewBannerHtml.createFromParcel(parcel) else null,
+                color = if (readFlag(parcel, "color")) {
+                    parcelableCreator<ReviewBannerColor>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                backgroundColor = if (readFlag(parcel, "backgroundColor")) {
+                    parcelableCreator<ReviewBannerColor>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                backgroundRadius = if (readFlag(parcel, "backgroundRadius")) parcel.readFloat() else null
             )
         }
 
         override fun newArray(size: Int): Array<ReviewBannerText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of the nullable [field] and returns whether a value follows it.
+         *
+         * The end of the data needs its own check, because readInt returns 0 there, which would
+         * pass for a null field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ReviewBannerText.$field: no flag left to read at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ReviewBannerText.$field: flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
